The login presenter repeats the same steps in several places. The "create a device uuid if none is stored" block is written out three times, the four preferences saved after a login are written separately for phone and social login, and the end of a login is spelled out twice in the alias lookup. A change to any of these rules has to be made in every copy, and a missed copy would leave the login paths disagreeing. Each rule should be stated once. Stored keys and values, requests and view callbacks, including their order, must stay exactly as they are.

I start with the device uuid, because it has the most copies. loginUser, socialMediaLogin and requestSMSVerificationCode each read "uuid" from sharedPreferences with an empty default, compare it with the empty string, generate a random value when it is empty and store it under the same key. The three blocks are the same statement for statement; only the comments around them differ. Nothing ties them together except that they happen to agree today.

The three callers do not all want the same thing from that block. requestSMSVerificationCode puts uUid into the SMSVerCodeReqBodyNew it builds, so it needs the value. loginUser only needs a uuid to exist afterwards, since its local variable goes nowhere. socialMediaLogin is similar: its comment says the failure branch reads the value back later. One method that returns the uuid and stores it when missing covers all three, and two callers can simply ignore the result.

The second repetition is what a successful login leaves behind. Both success callbacks write loginName, loginToken, memberId and loginType in one editor chain ending in apply(). The phone path passes SocialMediaProviders.EMAIL.getValue() as the type, and the social path passes the loginType it was called with. The token and member id come from two different response classes, but through getters with the same names, so the four values are the only real inputs.

The third one sits inside getAliasList. Its onSuccess and onError both choose between view.onLoginSuccess(loginResponse) and view.onSocialMediaLoginSuccess() by testing loginType == 1, and both then call view.hideProgress(). The comment in onSuccess already explains that login completion does not depend on the alias lookup. That is a rule about both callbacks, yet the code expresses it as two branches that somebody has to keep equal by hand.

I want three small private methods next to unSubscribe: getOrCreateDeviceUuid, storeLogin and reportLoginComplete. They stay private because they are steps of this presenter's own work, and nothing outside needs them. LoginActivity calls loginUser, socialMediaLogin and requestSMSVerificationCode on the presenter, and those calls keep their signatures and their effects, so the screen has nothing to adapt to.

I could go further and fold storing the login and calling getAliasList into a single completion method. I decide against it, because the social path wraps its reply in a LoginResponse between those two steps, and a combined method would have to take over that conversion or accept two response types. Keeping storeLogin to plain values avoids this. It takes three strings and an int and has no opinion on which kind of response they came from.

For the alias lookup, an Rx operator that turns an error into a fallback value would also merge the two endings. That would send a made-up response through the parsing code just to reach the last few statements, which is harder to follow than two callbacks that each make the same call. It would also alter how the subscription is built, and I want the network chain left alone here.

The login name needs some care. The phone path stores id, which loginUser has just read from the view. The social path stores id too, and that is the same field, not the identity that came with the social login. It looks odd, but changing it would alter what ends up under loginName, so it does not belong in this work. I pass id as an argument at both call sites, which keeps the choice visible there and does not bury it inside storeLogin.

Take a phone login with id "9876543210", a reply with stat 0, token "tok-1" and member uuid "m-1". The present lines store "9876543210", "tok-1", "m-1" and the value of EMAIL under the four keys, then call getAliasList(response, 1). With storeLogin the same four values go to the same four keys in one chain, and getAliasList(response, 1) still follows. If a social login runs before any phone login, id is probably null, and the null reaches putString exactly as it does today.

Order matters in that example, because getAliasList reads loginToken back from the preferences. apply() updates the in-memory copy before it returns, so the value is available at once. storeLogin ends with the same apply() and is called at the same point, so the guarantee holds. I put the explanation of apply() on storeLogin, where the call now lives, and leave a short remark in the phone path about why storing has to come first.

Now take empty preferences and a code request for "+919876543210". Today uUid is read as "", a random uuid replaces it and is stored, and the request body is built from the number and that uuid. Through getOrCreateDeviceUuid the same read, comparison and write happen, and the returned string goes into the same constructor. If "abc" is already stored, both forms skip generation and send "abc". The literals "uuid" and "" do not change, so values saved on existing installs are still found.

For the end of a login, suppose the alias call fails while loginType is 1. The present onError calls onLoginSuccess and then hideProgress, and reportLoginComplete does the same in that order. With loginType 2, onSocialMediaLoginSuccess comes first and hideProgress second, whether the lookup worked or not. Any value other than 1 takes the social branch now, and I keep it that way by retaining the plain comparison with an else.

The comments need attention too. The note that a random uuid is generated once and reused until the preferences are cleared moves to getOrCreateDeviceUuid, where it describes the code directly. In loginUser a bare call whose result is ignored could look like a mistake, so I say there that the request does not carry the uuid and the call only makes sure one is stored. The line in socialMediaLogin about the sign-up body remains true and stays.

A test with a mocked view and a fake preferences store should pin the behaviour down. Each of the three entry points should leave a non-empty uuid when none is stored and should leave an existing one untouched. Phone and social logins should each write the four keys with the expected values. The alias lookup should be driven through success and error for both 1 and 2, with an in-order check that the success callback precedes hideProgress. Since nothing is meant to change, such tests should hold equally against the present code.

@@ -126,13 +126,8 @@
 
         // pushToken defaults to an empty string when none is saved and is sent as is.
         String pushToken = sharedPreferences.getString("pushToken", "");
-        String uUid = sharedPreferences.getString("uuid", "");
-        // A random uuid is generated once and stored, so later calls reuse the same value until
-        // the preferences are cleared.
-        if (uUid.equals("")) {
-            uUid = String.valueOf(UUID.randomUUID());
-            sharedPreferences.edit().putString("uuid", uUid).apply();
-        }
+        // The login request does not carry the uuid; this call only makes sure one is stored.
+        getOrCreateDeviceUuid();
         id = view.getID();
         country_code = view.getCountryCode();
         password = view.getPassword();
@@ -183,15 +178,10 @@
                                 if (response != null) {
                                     if (response.getStat() == 0) {
 
-                                        // apply() updates the in-memory preferences at once. That
-                                        // is why getAliasList, which reads loginToken back, sees
-                                        // the token just stored.
-                                        sharedPreferences.edit()
-                                                .putString("loginName", id)
-                                                .putString("loginToken", response.getApi_token())
-                                                .putString("memberId", response.getMember_uuid())
-                                                .putInt("loginType", SocialMediaProviders.EMAIL.getValue())
-                                                .apply();
+                                        // The login is stored before getAliasList runs, because
+                                        // that method reads loginToken back.
+                                        storeLogin(id, response.getApi_token(), response.getMember_uuid(),
+                                                SocialMediaProviders.EMAIL.getValue());
                                         // Passing 1 makes getAliasList finish with onLoginSuccess
                                         // rather than the social-media callback.
                                         getAliasList(response, 1);
@@ -250,25 +240,13 @@
                             }
                         }
                         // Login completion does not depend on the alias lookup. This path and
-                        // onError both end in the success callback for loginType and then
-                        // hideProgress.
-                        if (loginType == 1) {
-                            view.onLoginSuccess(loginResponse);
-                        } else {
-                            view.onSocialMediaLoginSuccess();
-                        }
-
-                        view.hideProgress();
+                        // onError both end the same way.
+                        reportLoginComplete(loginResponse, loginType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loginType == 1) {
-                            view.onLoginSuccess(loginResponse);
-                        } else {
-                            view.onSocialMediaLoginSuccess();
-                        }
-                        view.hideProgress();
+                        reportLoginComplete(loginResponse, loginType);
                     }
                 });
     }
@@ -292,11 +270,7 @@
         Single<SocialMediaLoginResponse> single = apiService.doSocialMediaLogin(reqBody);
         // The uuid is ensured before the reply arrives because the failure branch reads it back
         // for the sign-up body.
-        String uUid = sharedPreferences.getString("uuid", "");
-        if (uUid.equals("")) {
-            uUid = String.valueOf(UUID.randomUUID());
-            sharedPreferences.edit().putString("uuid", uUid).apply();
-        }
+        getOrCreateDeviceUuid();
         subscription = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<SocialMediaLoginResponse>() {
@@ -304,12 +278,7 @@
                     public void onSuccess(SocialMediaLoginResponse response) {
                         if (response != null) {
                             if (response.getStat() == 0) {
-                                sharedPreferences.edit()
-                                        .putString("loginName", id)
-                                        .putString("loginToken", response.getApi_token())
-                                        .putString("memberId", response.getMember_uuid())
-                                        .putInt("loginType", loginType)
-                                        .apply();
+                                storeLogin(id, response.getApi_token(), response.getMember_uuid(), loginType);
 
                                 // Wraps the social reply so getAliasList can read the member uuid.
                                 // The first value is empty, then come the uuid and token, msg
@@ -378,11 +347,7 @@
 
     @Override
     public void requestSMSVerificationCode(String phoneNumber) {
-        String uUid = sharedPreferences.getString("uuid", "");
-        if (uUid.equals("")) {
-            uUid = String.valueOf(UUID.randomUUID());
-            sharedPreferences.edit().putString("uuid", uUid).apply();
-        }
+        String uUid = getOrCreateDeviceUuid();
         // The SMS request carries the phone number as given and the stored uuid.
         SMSVerCodeReqBodyNew body = new SMSVerCodeReqBodyNew(phoneNumber, uUid);
         subscription = apiService.requestSMSVerificationCodeNew(body)
@@ -437,6 +402,45 @@
         unSubscribe();
     }
 
+    /**
+     * Returns the stored device uuid. A random one is generated and stored when there is none, so
+     * later calls reuse the same value until the preferences are cleared.
+     */
+    private String getOrCreateDeviceUuid() {
+        String uUid = sharedPreferences.getString("uuid", "");
+        if (uUid.equals("")) {
+            uUid = String.valueOf(UUID.randomUUID());
+            sharedPreferences.edit().putString("uuid", uUid).apply();
+        }
+        return uUid;
+    }
+
+    /**
+     * Writes the values a successful login leaves in the preferences. apply() updates the
+     * in-memory preferences at once, so they can be read back as soon as this returns.
+     */
+    private void storeLogin(String loginName, String loginToken, String memberId, int loginType) {
+        sharedPreferences.edit()
+                .putString("loginName", loginName)
+                .putString("loginToken", loginToken)
+                .putString("memberId", memberId)
+                .putInt("loginType", loginType)
+                .apply();
+    }
+
+    /**
+     * Reports a finished login to the view and then hides progress. A loginType of 1 means phone
+     * login; any other value means social-media login.
+     */
+    private void reportLoginComplete(LoginResponse loginResponse, int loginType) {
+        if (loginType == 1) {
+            view.onLoginSuccess(loginResponse);
+        } else {
+            view.onSocialMediaLoginSuccess();
+        }
+        view.hideProgress();
+    }
+
     private void unSubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
